The welfare ad task is checked only within a single opening of the tab. Nothing would notice if a paid task were offered again, or the coins shown wrongly, once the user leaves and comes back. Nor is it checked that a user who found no ad can still earn the coins on a later visit. Please cover both journeys. Tighten the existing cases too: a paid ad must reward that task and no other, and a missing ad must leave the row and the coin text as they were. This matters because users see these coins as their balance.

The ad task has two endings today. In theAdTaskPaysAfterTheRewardedAd the test fill is on, the tab opens once, the task is tapped, and the check ends when the row of that same page reads 已领取. In withoutAnAdTheTaskPaysNothing there is no fill, a toast appears, and the balance and the rewarded tasks are read back. Both stop inside one life of the activity, so neither says what the next visit to the tab looks like.

That gap matters because a page can be right while it is alive and wrong after. The coin text and the claimed label could come from what the page just did, with no regard to what a new page is told. A user who watches the ad, closes the app and returns would then see the task on offer again. The only way to pin this down is to destroy the activity after the payment, open the tabs anew, and read the row and coin text from the second page.

The other missing journey is the failed one. A tap without an ad must cost nothing, but it must not use up the task either. If the failure left some mark on the task, the present checks of balance and rewarded tasks would still pass and the user could never earn the coins. So I want a case that taps without a fill, leaves, turns the fill on, opens the tab again and goes through the whole payment.

Opening the tabs twice in a test brings a trap. openWelfare routes and then builds MainActivity from nextStartedActivity, which hands out recorded starts oldest first. After a tap with a fill, the ad has probably started an activity of its own, and I would have to check whether the shared run helper consumes that start. If it does not, the second opening would read the ad's intent where the router's was meant, and the tabs could land on another tab.

I therefore empty the recorded starts just before routing. With a leftover ad start in the queue, the present lines would build MainActivity from the ad's intent; with the queue emptied first, the only start to read is the one routerBy makes. Doing this inside openWelfare is better than asking each test to remember it, because the function is the one place that depends on the queue being clean.

The payment steps are needed three times now: for the plain case, before the reopening, and after the missed ad. Copying them would mean three versions of a long wait with its reasons. I turn the body of the existing test into takeAdTask and let the test itself set the fill, open the tab and call it. The wait, its 20 and the comment about 5 s of play stay where they are, and so do the comparisons of balance and coin text.

I thought about passing the old balance and the activity into that helper. Neither is needed. The helper reads the balance itself right before the tap, which is the moment that counts, and the page can come from the last controller in opened. Today the page is found by casting run.current after the tap, at a time when an ad may be coming up. The last entry in opened is always a MainActivity, so welfarePage does not depend on which activity is in front.

The row lookup gets the same treatment. tapAdTask waits for the title and then finds the binding, while the payment check finds the binding again on its own. I make that adTaskRow, with the retry and its explanation kept together, and adTask names the choice by complete_condition 2 once. tapAdTask keeps its demand that the row reads 去完成 before it is tapped, which is useful in the later visit: it fails at once if a missed ad changed the label.

Take the numbers from the comment in the payment check: a balance of 100 and a task worth 20. Today the check passes when the text reads 120, the balance is 120 and the task's id is somewhere among the rewarded tasks. A second task marked as rewarded without coins would slip through. With the list of rewarded tasks compared to the single id, that case fails. After the reopening, the new page must also read 120 and 已领取, and the server must still hold 120 with one rewarded task.

For the missing ad with the same 100, the present lines accept a page that shows 120 as long as the server says 100, and a row that reads 已领取 as long as no task is recorded. Now the coin text must read 100 and the row must still read 去完成. On the later visit with a fill the same task goes from 100 to 120, so the first tap has neither paid nor spent it. The middle of that case also confirms that no task is rewarded before the fill is turned on.

A few edges guide the details. The first activity is paused, stopped and destroyed by hand before the second opens, because a page left alive could take the reward events meant for the next one. It stays in opened, which is probably harmless since the teardown seems to skip what is destroyed already, though that is worth a glance. The reopened page gets up to 5 in the same retried lookup for its claimed label, since the task list may arrive late.

I leave out a second tap on a claimed row. Whether such a row takes taps at all has to be checked in the page first, and a case that guesses at it would test the tap helper more than the payment. Trying again on the same page after a failed load is left out for a similar reason: when the page asks for its next ad is something I would only be inferring. A fresh opening is the condition the existing payment case already relies on.

@@ -58,6 +58,9 @@
 
     /** The main tabs opened on the welfare tab through the app's router (the program asks for them). */
     private fun openWelfare(): ActivityController<MainActivity> {
+        // Starts left from an earlier opening, such as the ad's own page, would be read before the
+        // router's, so they are drained first.
+        while (shadowOf(run.app).nextStartedActivity != null) continue
         // The router only asks for the activity. The shadow application records that start, and
         // the test builds and sets up MainActivity from the recorded intent itself.
         routerBy(welfare, run.app)
@@ -71,35 +74,80 @@
         return main
     }
 
-    private fun tapAdTask() {
-        val task = run.server.catalogue.tasks.first { it.complete_condition == 2 }
+    /** The task that asks for a rewarded ad. */
+    private val adTask get() = run.server.catalogue.tasks.first { it.complete_condition == 2 }
+
+    /** The welfare page of the tabs opened last. */
+    private fun welfarePage() =
+        opened.last().get().supportFragmentManager.fragments.filterIsInstance<WelfareWebFragment>().first()
+
+    private fun adTaskRow(): LayoutTasklistItemBinding {
+        val title = adTask.title
         // The lookup is retried until the task's title is found: run.text throws while the text is
         // absent, and runCatching turns that into false.
-        run.run(5) { runCatching { run.text(task.title) }.isSuccess }
-        val row = DataBindingUtil.findBinding<LayoutTasklistItemBinding>(run.text(task.title))!!
+        run.run(5) { runCatching { run.text(title) }.isSuccess }
+        return DataBindingUtil.findBinding<LayoutTasklistItemBinding>(run.text(title))!!
+    }
+
+    private fun tapAdTask() {
+        val row = adTaskRow()
         assertEquals("去完成", row.tvExecute.text.toString())
         Seen.tap(row.tvExecute)
+    }
+
+    /** Takes the ad task in the open tabs and checks its coins on the server, the page and the row. */
+    private fun takeAdTask() {
+        val before = run.user().balance
+        tapAdTask()
+        // the ad plays (5 s on the clock), reports its reward and closes; the page claims the task's coins
+        val task = adTask
+        val page = welfarePage()
+        // The wait has to cover the ad's 5 s of play before the reward and close arrive. It ends
+        // when the page's coin text reaches the old balance plus the task's coins, e.g. 100 + 20
+        // shows 120.
+        run.run(20) { page.binding.kbTxtTv.text.toString() == "${before + task.coin}" }
+        assertEquals(listOf(task.id), run.user().rewardedTasks.toList())
+        assertEquals(before + task.coin, run.user().balance)
+        assertEquals("${before + task.coin}", page.binding.kbTxtTv.text.toString())
+        // the task's row now reads its claimed state
+        run.run(5) { runCatching { run.text("已领取") }.isSuccess }
+        assertEquals("已领取", adTaskRow().tvExecute.text.toString())
     }
 
     @Test
     fun theAdTaskPaysAfterTheRewardedAd() {
         TTAdSdk.setTestFill(true)
         openWelfare()
-        val before = run.user().balance
+        takeAdTask()
+    }
+
+    @Test
+    fun theClaimStaysWhenTheTabIsOpenedAgain() {
+        TTAdSdk.setTestFill(true)
+        val first = openWelfare()
+        takeAdTask()
+        val paid = run.user().balance
+        first.pause().stop().destroy()
+        // the tabs are built anew, so the page has to learn of the claim and the coins again
+        openWelfare()
+        run.run(5) { runCatching { run.text("已领取") }.isSuccess }
+        assertEquals("已领取", adTaskRow().tvExecute.text.toString())
+        assertEquals("$paid", welfarePage().binding.kbTxtTv.text.toString())
+        assertEquals(paid, run.user().balance)
+        assertEquals(listOf(adTask.id), run.user().rewardedTasks.toList())
+    }
+
+    @Test
+    fun aTaskMissedWithoutAnAdPaysOnALaterVisit() {
+        val first = openWelfare()
         tapAdTask()
-        // the ad plays (5 s on the clock), reports its reward and closes; the page claims the task's coins
-        val task = run.server.catalogue.tasks.first { it.complete_condition == 2 }
-        val page = (run.current as MainActivity).supportFragmentManager.fragments.filterIsInstance<WelfareWebFragment>().first()
-        // The wait has to cover the ad's 5 s of play before the reward and close arrive. It ends
-        // when the page's coin text reaches the old balance plus the task's coins, e.g. 100 + 20
-        // shows 120.
-        run.run(20) { page.binding.kbTxtTv.text.toString() == "${before + task.coin}" }
-        assertTrue(task.id in run.user().rewardedTasks)
-        assertEquals(before + task.coin, run.user().balance)
-        assertEquals("${before + task.coin}", page.binding.kbTxtTv.text.toString())
-        // the task's row now reads its claimed state
-        run.run(5) { runCatching { run.text("已领取") }.isSuccess }
-        assertEquals("已领取", DataBindingUtil.findBinding<LayoutTasklistItemBinding>(run.text(task.title))!!.tvExecute.text.toString())
+        run.run(8)
+        assertTrue(run.user().rewardedTasks.isEmpty())
+        first.pause().stop().destroy()
+        // the failed load must not have used the task up
+        TTAdSdk.setTestFill(true)
+        openWelfare()
+        takeAdTask()
     }
 
     @Test
@@ -111,6 +159,8 @@
         // and the rewarded tasks must stay as they were.
         run.run(8)
         assertEquals("广告未准备好，请稍后再试", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals("去完成", adTaskRow().tvExecute.text.toString())
+        assertEquals("$before", welfarePage().binding.kbTxtTv.text.toString())
         assertEquals(before, run.user().balance)
         assertTrue(run.user().rewardedTasks.isEmpty())
     }
